The share button in the resident list's top bar looks tappable from the moment the screen opens, but it silently does nothing until a response has supplied a share link. If the member query fails, nothing on the screen ever tries again, so the share button stays dead until the user leaves and reopens the screen. The list also goes stale when the user comes back after sharing, and a rotation throws away the link that was already fetched.

The button should show whether sharing is available, and a tap should explain why nothing opens. After a failure, a tap should start a new fetch. The list should reload when the user returns, without piling up requests.

Today the share icon is built in `createShareMenuItem` and passed straight into `addMenu`. The activity keeps no reference to it, so nothing can change how it looks later. `showShareDialog` starts with a check: if `StringUtil.isEmpty(shareUrl)` it returns. `shareUrl` is null until `onNext` runs. So a tap during the first request, after a failed request, or after a response with an empty URL produces no feedback at all. From the user's side a working button and a broken one look the same.

The failure path is the worse of these. `exception` shows the server message as a toast, and nothing else happens. The only call to `getRoomerDataDisplay` is at the end of `initView`, so one failed request leaves the screen with an empty list and a share button that can never work. Because the launch extras are still in the fields, a retry needs nothing but a new call to `getRoomerDataDisplay`.

I want the screen to track how far the member query has got. I will use four states: idle, loading, loaded and failed. The share icon becomes a field, and a small helper sets its alpha to 1 when `shareUrl` is non-empty and 0.4 otherwise. I am not disabling the view. A disabled view would not deliver the click, and I want a tap on the dimmed icon to keep working, because it is the natural place to offer a retry. The helper returns early if the field is still null, since `onNext` cannot run before `initView`, but the helper is cheap to guard.

When there is no URL, `showShareDialog` hands the tap to a helper that switches on the state. While loading, it shows a toast saying the list is still being fetched. In the failed state, and also in idle as a safe fallback, it shows a toast, calls `getRoomerDataDisplay` again and returns. In the loaded state the server answered but gave no link, so it shows a toast saying there is nothing to share. The existing comment that says a tap "does nothing" becomes false and has to be rewritten. The formatting of title, image and description below the check stays exactly as it is.

`getRoomerDataDisplay` now has more than one caller: the initial fetch, the retry from the share button, and a refresh when the screen comes back. So it needs a guard. If the state is already loading it returns. Otherwise it sets loading and subscribes as before. The transformers, the query map built from `orderNo` and `roomTypeId`, and the "v5" version string stay untouched, so the request the server sees does not change. I considered a separate boolean flag. A single state field is better because the share button needs to tell apart "failed" and "loaded without a link", and a flag cannot do that.

In `onNext` the state becomes loaded, `shareUrl` is overwritten as before, and the icon is refreshed. I also guard `getData()` against null. The list is cleared in every case, and `addAll` runs only when data is present, so a response without data leaves an empty list instead of throwing out of `onNext` with a half-updated screen. The list instance the adapter holds is still only cleared and refilled, never replaced, and `notifyDataSetChanged` still follows. I store the data in a `List<? extends CheckingInEntity>` local so it compiles whatever element type the result declares, as long as it fits `addAll`.

In `exception` the state becomes failed and the icon is refreshed. The base call and the toast of the server message stay in the same order. I do not clear `shareUrl` on failure. A refresh that fails after an earlier success should not take away a link that was valid a moment ago, so sharing keeps working with the last good URL. The only risk is that the list may be slightly out of date, and that is no worse than today.

There is one dependency I have to check. The state only leaves "loading" through `onNext` or `exception`. `ResponseProgressSubscriber` probably routes transport errors into `exception` as well, since that is what its one override here suggests. If some error path skipped both, the guard would block later retries until the activity is recreated. That needs checking in the base subscriber before this ships. A response that completes without `onNext` is not possible for a single-response call like this one.

For keeping the list current, I override `onRestart` and call `getRoomerDataDisplay`. The share text asks friends to go and look at their rooms, and the next thing the user does is often switch to another app to share it. When they come back, `onRestart` reloads the list, so residents who checked in meanwhile appear. `onRestart` is not called on the first launch, so the fetch from `initView` is not duplicated. If a request is still pending, the guard drops the extra one. The progress subscriber will probably show its progress indicator on these refreshes too. I accept that, because it already appears on the first load and the refresh is a real network round trip.

For rotation, the activity is recreated and `initView` fetches again anyway. But until that answer arrives, the share icon would be dimmed even though a link was already known. I save `shareUrl` under a private key in `onSaveInstanceState`. In `initData` I read it back after `autoInjectParams` when a bundle is present. `initView` then calls the alpha helper right after adding the menu, so the icon comes back fully opaque and tappable at once. The new fetch overwrites the saved value when it succeeds. The key is private and lives only in the instance-state bundle, not in the Intent, so it cannot collide with the four `EXTRA_` keys the Autowired injector reads. No launch argument changes.

Take a tap on share one second after opening the screen, while the request is still pending. Today `shareUrl` is null, the method returns, and the user sees nothing. With the new code `loadState` is loading, so the toast saying the list is still loading appears, and no second request is sent. Now take a first request that ends in `exception` with some message. Today the user sees that message once, and every later tap on share does nothing. With the new code the icon stays at 0.4 alpha. A tap shows the refetch toast and sends the same query for the same `orderNo` and `roomTypeId`. If that succeeds with a non-empty URL, the icon goes to full alpha and the next tap opens the share window as before.

The public surface stays the same. `start`, the four extra keys, the Autowired and injected fields, and the Dagger component are unchanged. `OrderDetailActivity` still calls `start` with five arguments, and the generated component and view binding still compile against the same fields. `showShareDialog` and `getRoomerDataDisplay` keep their names and signatures. The class header comment has to be updated, because it currently says `showShareDialog` does nothing without a URL and says nothing about retries or refreshing on return.

A test should check the following. The icon alpha is 0.4 before the first response and 1 after a response with a URL. A tap while loading sends no second request. A tap after `exception` sends exactly one new request. `onRestart` during a pending request is ignored. A response whose data is null empties the list without crashing. A failed refresh after a success keeps the old `shareUrl`. A recreated activity with a saved URL shows the icon at full alpha before its new response arrives.

@@ -3,7 +3,9 @@
  * the top bar. initData runs Dagger injection, copies the launch extras into the fields and
  * creates the backing list. initView sets up the top bar and adapter, then starts the fetch, so
  * initData must run first. The fetch response fills the shared list in place and stores shareUrl.
- * showShareDialog does nothing until a response has supplied a non-empty share URL.
+ * The share button is dimmed while no share URL is known. Tapping it then explains why nothing
+ * opens, and after a failed fetch it starts the fetch again. Returning to the screen reloads the
+ * list, and only one fetch runs at a time. A known share URL survives activity recreation.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -76,6 +78,24 @@
     public static final String EXTRA_ORDER_NO = "orderNo";
     public static final String EXTRA_ROOM_TYPE_ID = "roomTypeId";
 
+    /**
+     * Instance-state key for the last known share URL. It only lives in the saved-state bundle,
+     * never in the launch Intent.
+     */
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    /**
+     * Where the member query stands. A tap on share without a URL uses this to decide whether to
+     * retry, to wait, or to say that the server gave nothing to share.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final float SHARE_MENU_ALPHA_ENABLED = 1f;
+    private static final float SHARE_MENU_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.room_member_recycler_view)
     RecyclerView recyclerView;
 
@@ -110,9 +130,15 @@
      */
     private List<CheckingInEntity> checkingInEntityList;
     /**
-     * Null until the first successful response; showShareDialog checks it before doing anything.
+     * Null until the first successful response, unless restored from saved state. A failed fetch
+     * leaves it as it was. showShareDialog checks it before doing anything.
      */
     private String shareUrl;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Kept so its look can follow whether a share URL is available.
+     */
+    private ImageView shareMenuItem;
 
     @Override
     protected int getContentLayout() {
@@ -130,8 +156,18 @@
                 .inject(this);
         super.initData(savedInstanceState);
         autoInjectParams();
+        // A share URL fetched before recreation keeps the button usable until the new response.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
         // The list is created here so it already exists when initView passes it to the adapter.
         checkingInEntityList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     @Override
@@ -139,8 +175,11 @@
         super.initView(savedInstanceState);
         setStatusBarLightModeDefault();
         topBarUIDelegate.bind(this);
+        shareMenuItem = createShareMenuItem();
         topBarUIDelegate.setTitle(getString(R.string.check_in_roomer)).setColorMode(1)
-                .addMenu(createShareMenuItem());
+                .addMenu(shareMenuItem);
+        // The button is drawn dimmed until a share URL is known.
+        updateShareMenuState();
 
         // The activity passes itself as the item click listener; both handlers below do nothing.
         mRoomerListAdapter = new RoomerListAdapter(this, R.layout.item_room_member_list, checkingInEntityList, this);
@@ -157,9 +196,42 @@
         });
     }
 
+    /**
+     * Dims the share button while there is no share URL. It stays clickable so that a tap can
+     * still explain the situation or retry a failed fetch.
+     */
+    private void updateShareMenuState() {
+        if (shareMenuItem == null) {
+            return;
+        }
+        shareMenuItem.setAlpha(StringUtil.isEmpty(shareUrl)
+                ? SHARE_MENU_ALPHA_DISABLED : SHARE_MENU_ALPHA_ENABLED);
+    }
+
+    /**
+     * Answers a share tap that came before any usable share URL, according to the query state.
+     */
+    private void handleShareUnavailable() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                showToast("入住列表加载中，请稍候");
+                break;
+            case LOAD_STATE_FAILED:
+            case LOAD_STATE_IDLE:
+                showToast("正在重新获取入住列表");
+                getRoomerDataDisplay();
+                break;
+            default:
+                showToast("暂无可分享的入住列表");
+                break;
+        }
+    }
+
     public void showShareDialog() {
-        // A tap before the first response, or after a response with an empty URL, does nothing.
+        // Without a share URL no window opens. The tap explains why, and after a failed fetch it
+        // starts the fetch again.
         if (StringUtil.isEmpty(shareUrl)) {
+            handleShareUnavailable();
             return;
         }
         // A null hotelName becomes an empty string in the title, so "null" never appears as text.
@@ -176,6 +248,11 @@
     }
 
     public void getRoomerDataDisplay() {
+        // Only one query runs at a time. A refresh or retry while one is pending is dropped.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         // The query map is built from orderNo and roomTypeId. The lifecycle transformer
         // bindUntilDestroy is applied after the network transformer.
         orderServer.getCheckingInRoomer("v5",
@@ -186,19 +263,28 @@
                     @Override
                     public void onNext(@NonNull RoomMemberListResult roomMemberListResult) {
                         super.onNext(roomMemberListResult);
+                        loadState = LOAD_STATE_LOADED;
                         // Each successful response overwrites shareUrl, even when the new value is
-                        // empty.
+                        // empty, and the share button follows it.
                         shareUrl = roomMemberListResult.getShareUrl();
+                        updateShareMenuState();
                         // clear then addAll replaces the contents of the list the adapter holds,
-                        // and the notify call redraws it.
+                        // and the notify call redraws it. Missing data leaves the list empty.
+                        List<? extends CheckingInEntity> data = roomMemberListResult.getData();
                         checkingInEntityList.clear();
-                        checkingInEntityList.addAll(roomMemberListResult.getData());
+                        if (data != null) {
+                            checkingInEntityList.addAll(data);
+                        }
                         mRoomerListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        loadState = LOAD_STATE_FAILED;
+                        // A share URL from an earlier response is kept, so a failed refresh does
+                        // not take sharing away.
+                        updateShareMenuState();
                         // The server message is shown as a toast after the base subscriber's own
                         // handling.
                         showToast(msg);
@@ -206,6 +292,17 @@
                 });
     }
 
+    /**
+     * Coming back to the screen, for instance after sharing the link in another app, reloads the
+     * list so that residents who checked in meanwhile appear. The pending-query guard keeps this
+     * from stacking requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRoomerDataDisplay();
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
